When the anchor list is loaded page by page, the list only counts as finished once a load-more comes back empty. A final page holding just a few anchors is treated like any other, so the user has to pull again for a request that returns nothing. Whoever creates the load handler should be able to say how many anchors a full page holds, so that a shorter page, on refresh or load-more, ends the list straight away. Handlers created without a page size, or with zero or less, must behave exactly as they do today.

The handler tells the refresh layout how a request ended through the second argument of finishRefresh. After a refresh it always passes false, and after a load-more with at least one item it passes false as well. Only a load-more whose data is empty passes true. From the way that one path is used, true probably means that there is nothing further to load. So the end of the list is only ever recognised one request too late, by asking for a page that does not exist.

That extra request also has a side effect. After the list has been updated, updateState gets response.getData().size() > 0, and the comment above it says that this flag comes from the single response and not from the whole list. An empty load-more therefore passes false together with the no-anchor text, even when earlier pages are on screen. What updateState does with that is probably to show an empty view. Avoiding a pointless empty load-more is thus worth more than the saved round trip.

What the handler lacks is the size of a full page. Nothing in the response handling hints at it, and I do not want to guess it from the first page, because a short first page is precisely the case that has to be recognised. It also should not be a number fixed in this class, since the right value depends on what the server sends. The handler already takes isRefresh at construction, one handler per request, so the page size fits there as a third constructor argument. The two-argument constructor stays and delegates with zero, which stands for "not known". DiscoveryEmergingFragment creates its handler with two arguments today, so it keeps compiling and keeps its present results until it chooses to pass a size.

The decision itself is one small question: is a page size known, and is the number of received items below it? I put that in a private method, because the refresh path and the non-empty load-more path both need the same answer. The empty load-more keeps its literal true and does not go through the method, because without a page size the method answers false and that path would lose its present meaning. The comment there claims to be the only path that passes true, which stops being accurate, so it has to be reworded, and the class comment should mention the page size too.

Take a page size of 20 and a load-more that returns 7 anchors. Today page goes up by one, the 7 items are appended and finishRefresh gets false, so the next pull sends another request, which comes back with 0 items and only then yields true. With the size known, page and the items change in the same way, but finishRefresh gets true at once because 7 is below 20. A refresh that returns 7 passes false today and true with the size known. With the two-argument constructor both cases still give false.

The boundary needs care. A page of exactly 20 is full and must give false, so the comparison is strict. If the total is an exact multiple of the page size, the last page looks full and one empty load-more still follows, as it does now; the count alone cannot rule that out. A refresh with 0 items and a known size gives true, which is sensible for an empty list. A server that filters entries out of a page could send short pages in the middle of the list, and that is a good reason for leaving this opt-in.

A test should pin down the flag given to finishRefresh for 19, 20 and 0 items with a size of 20, on refresh and on load-more, and the same counts with no size given. It should also confirm that a short load-more still raises page and appends its items. One thing remains to be checked in RefreshStateHelper: that true after a refresh is handled as well as after a load-more, since no refresh passes it today.

@@ -2,7 +2,8 @@
  * Applies the result of one anchor-list request to a DiscoveryEmergingFragment by writing straight
  * into its page counter, adapter, refresh layout and state view. The fragment creates one handler
  * per request, and the handler's isRefresh flag, set at construction, decides whether the result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. A handler that is also told the page size reports a page
+ * with fewer items than that as the end of the list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,11 +18,22 @@
 class AnchorListLoadHandler implements Callbacks.SingleTypeCallback {
     final DiscoveryEmergingFragment fragment;
     final boolean isRefresh;
+    // Number of items in a full page; zero or less means that it is not known.
+    final int pageSize;
 
 
     AnchorListLoadHandler(DiscoveryEmergingFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, 0);
+    }
+
+    /**
+     * @param pageSize number of items the server sends for a full page, or zero if it is not known,
+     *                 in which case only an empty load-more ends the list
+     */
+    AnchorListLoadHandler(DiscoveryEmergingFragment fragment, boolean isRefresh, int pageSize) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
 
@@ -43,14 +55,14 @@
                 this.fragment.page = 1;
                 this.fragment.adapter.setAdvertisements(this.fragment.advertiseList);
                 this.fragment.adapter.setItems(response.getData());
-                RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, false);
+                RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, isShortPage(response.getData().size()));
             } else {
-                // An empty load-more leaves page unchanged, and it is the only path in this
-                // handler that passes true to finishRefresh.
+                // An empty load-more leaves page unchanged and always passes true to
+                // finishRefresh. Any other result passes true only if it is a short page.
                 if (response.getData().size() > 0) {
                     this.fragment.page += 1;
                     this.fragment.adapter.addItems(response.getData());
-                    RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, false);
+                    RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, isShortPage(response.getData().size()));
                 } else {
                     RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, true);
                 }
@@ -60,4 +72,13 @@
             this.fragment.updateState(response.getData().size() > 0, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
         }
     }
+
+
+    /**
+     * Tells whether a page with this many items must be the last one. A full page never counts as
+     * the last, and without a known page size no page does.
+     */
+    private boolean isShortPage(int itemCount) {
+        return this.pageSize > 0 && itemCount < this.pageSize;
+    }
 }
